The reply list shows a small "精华!" or "原创!" tag only when a reply's status is exactly one of those words. A reply that carries both marks, written for example as "精华 原创" or "原创,精华", gets no tag at all, which hides exactly the replies most worth highlighting. A reply with no status makes the row binding fail. Replies should show a tag for every known mark their status contains, in any order or separator style and always in the same display order. They should show no tag when the status is missing or holds no known mark.

Today the tag section of `convert` first makes `tv_game_comment_tag` visible. It then compares `item.getStatus()` with "精华" and with "原创" using `equals`. On a match it writes "精华!" or "原创!", and on no match it sets the view to `INVISIBLE`. The comment beside it admits the limit: the match is exact, so a longer status such as "精华 原创" hides the tag. The section is headed `//原创|精华`, which suggests the two marks were always meant to go together. The binding still treats them as mutually exclusive strings.

There are two concrete gaps. First, a combined status never matches either literal, so a reply that is both featured and original looks like an ordinary reply. Second, the first comparison the block makes calls `equals` on the status itself. If the server sends no status for a reply, that call throws, and the whole row fails to bind instead of simply showing no tag.

I want the tag to be derived from the status. It should not be picked from a fixed pair of whole strings. I'll add a small private static helper, `buildTag`, that splits the status into marks and checks each known mark in a fixed order. For every known mark found it appends that mark followed by "!". The known marks live in a `TAG_MARKS` array with "精华" first and "原创" second, matching the order of the current if/else chain. The separators live in a `MARK_SEPARATORS` pattern that covers whitespace, ASCII and full-width commas, the bar, the enumeration comma and the slash, since those are the ways such a field is likely to be written. The helper returns null when the status is empty or holds no known mark. `convert` then only decides between hiding the view and showing the text it got back.

I considered extending the if/else chain with more literals, such as "精华 原创", "原创 精华" and "精华,原创". That grows with every separator and ordering, and it still breaks on an extra space. A `contains` check on the raw string would be shorter. But it would also fire on any longer word that merely includes one of the marks, and the existing code deliberately matched whole values. Splitting into tokens and comparing each token with `equals` keeps that whole-word strictness per mark while allowing several marks. Iterating over `TAG_MARKS` in the outer loop and breaking on the first matching token means a repeated mark such as "精华 精华" contributes once. It also means the display order depends on the array and not on how the status happens to be written.

Some concrete values show the difference. For the status "精华", the present lines show "精华!", and the new lines split it into the single token "精华" and also show "精华!". The same holds for "原创", so single-mark replies look exactly as before. For "精华 原创", the present lines fall into the else branch and hide the tag. The new lines find both tokens and show "精华!原创!". For "原创,精华", the new lines show the same "精华!原创!" because the order comes from `TAG_MARKS`. For a null status the present lines throw on `equals`, and the new lines hide the tag. An unrelated status such as "置顶" is hidden under both.

The edge cases are mostly around splitting. I call `trim()` before `split`, so leading or trailing whitespace doesn't matter. A leading comma, for instance, still produces an empty first token. That token could never equal a mark anyway, but trimming keeps the token list clean for whitespace. `TextUtils.isEmpty` covers both null and empty input before any string method is touched. The parameter is annotated `@Nullable`, which the file already imports. `getStatus()` probably returns a `String`, given that the current code calls `equals` on it with string literals, so passing it straight into the helper should compile.

Visibility handling changes shape slightly. Rows are recycled, so each bind still has to set visibility explicitly. The new block sets `INVISIBLE` when there is no tag. Otherwise it sets the text and then `VISIBLE`, so a recycled row that was hidden for one reply reappears for the next tagged one. `INVISIBLE` is kept rather than `GONE`, so the row layout stays as it is. The file's header comment and the inline comment about exact matching both become wrong, so I rewrite them to describe the mark-based tag.

Nothing outside the tag changes. The constructor signature used by the reply activity stays, along with the content, time, name and highlight handling, the thumbs-up selection and the click registration on `ll_upvpote`. Callers will notice only two things: replies with combined or differently separated statuses now carry a tag, and replies with no status no longer break the binding. No stored or server-side format is touched. The status is only read and displayed.

A test should pin down the helper's outputs for a single mark, both marks in either order, each supported separator, a duplicated mark, an unknown mark, an empty string and null. The expected results are "精华!", "原创!", "精华!原创!" and null, as appropriate. A view-level check should confirm that a recycled row goes from hidden to visible when a tagged reply follows an untagged one.

@@ -1,6 +1,7 @@
 /*
  * Binds replies to a comment, showing content, time, author, thumbs-up state and count, and a
- * short text tag. Each author id is compared with the user fetched once in the constructor. This
+ * short text tag naming every known mark (精华, 原创) found in the reply status. Each author id is
+ * compared with the user fetched once in the constructor. This
  * labels the viewer's own replies "我" and gives them a highlight background. Only the thumbs-up
  * area registers a child click.
  */
@@ -26,6 +27,10 @@
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyCommentResult.Result.ChildResult.Comment,BaseViewHolder> {
 
     private ImageLoader imageLoader;
+    /** Status marks that earn a tag, in the order they are shown. */
+    private static final String[] TAG_MARKS = {"精华", "原创"};
+    /** Characters that may separate several marks inside one status string. */
+    private static final String MARK_SEPARATORS = "[\\s,，|、/]+";
     /**
      * Fetched once in the constructor and reused for every row. If it is null, no reply is treated
      * as the viewer's own.
@@ -38,6 +43,31 @@
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
        user = GuardianApplication.getUserData();
+    }
+
+    /**
+     * Builds the tag text for a reply status. The status may hold several marks split by spaces,
+     * commas, bars, slashes or enumeration commas. Each mark in TAG_MARKS that appears at least once
+     * adds its text followed by "!", in the order of TAG_MARKS. Unknown marks are ignored.
+     *
+     * @return the tag text, or null when the status is missing or holds no known mark
+     */
+    @Nullable
+    private static String buildTag(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String[] parts = status.trim().split(MARK_SEPARATORS);
+        StringBuilder tag = new StringBuilder();
+        for (String mark : TAG_MARKS) {
+            for (String part : parts) {
+                if (mark.equals(part)) {
+                    tag.append(mark).append('!');
+                    break;
+                }
+            }
+        }
+        return tag.length() == 0 ? null : tag.toString();
     }
     @Override
     protected void convert(BaseViewHolder helper, ReplyCommentResult.Result.ChildResult.Comment item) {
@@ -72,16 +102,14 @@
         helper.addOnClickListener(R.id.ll_upvpote);
             helper.setText(R.id.tv_upvote_count, item.getThumbs());
             //原创|精华
-        helper.getView(R.id.tv_game_comment_tag).setVisibility(View.VISIBLE);
-        // The tag is made visible first and hidden again only when neither status matches. The
-        // match is exact, so "精华" shows "精华!" while a longer status such as "精华 原创" hides the tag.
-        if (item.getStatus().equals("精华")) {
-            helper.setText(R.id.tv_game_comment_tag, "精华!");
-        }else if(item.getStatus().equals("原创")){
-            helper.setText(R.id.tv_game_comment_tag, "原创!");
-        }
-        else {
+        // Every known mark in the status adds its own text, so "精华" shows "精华!" and a combined
+        // status such as "精华 原创" shows "精华!原创!". With no known mark, or no status, it is hidden.
+        String tag = buildTag(item.getStatus());
+        if (TextUtils.isEmpty(tag)) {
             helper.getView(R.id.tv_game_comment_tag).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.tv_game_comment_tag, tag);
+            helper.getView(R.id.tv_game_comment_tag).setVisibility(View.VISIBLE);
         }
     }
 }
